The detail screen shows an entry's title, origin, rating, directors, actors, synopsis and poster, but there is no way to pass those details on. A user who wants to recommend an entry has to retype it by hand. The screen should offer a share action in its top bar that hands a plain-text summary of the entry to any app that accepts shared text. The summary should use the same labels as the screen and clean the synopsis the same way. Empty or missing fields should be left out rather than appearing as "null".

Today the activity fills its views in `bindModel`. Each labelled field is written as a literal label concatenated with the bean's value, for example "产地：" + bean.locationName. The synopsis goes through an inline step that strips the literal two-character text "/n" before being prefixed with "简介：". Apart from back navigation in `init`, the only interaction is the collect icon. Nothing lets the user take the shown text out of the screen.

This entry is reached from several places: the home fragment, the search screen, the record list and the collect list. So a share action belongs here rather than in any of those lists. The data is already at hand: `model` is the deserialized `DataModel` from the intent, and it is exactly what `bindModel` displays. I share `model`, not `currentModel`. The user should get what they see, and `currentModel` only matters for the collect flag.

The entry point is a right-hand text button on the `QMUITopBarLayout`, added in `init` next to the existing back button. `addRightTextButton` needs a view id. The screen has no resource id meant for this button, and borrowing one such as `R.id.topBar` would be misleading. So I use `View.generateViewId()`. Nothing looks the button up by id; it only needs a click listener, which I wire with a method reference, as the back button already does with `this::onBackClick`.

The click handler builds an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, for apps like mail that use a subject, and the summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, titled "分享到". That way the user always picks the target, and a device with no matching app gets the system's empty chooser instead of an `ActivityNotFoundException`. `Intent` is already imported for `start`, so no new import is needed.

The main design question is how the shared text relates to the displayed text. If I copy the label literals into a second method, the two drift apart the first time someone edits one. So I lift the five labels into private static constants and use them in both `bindModel` and the share builder. I also move the "/n" stripping into a small `cleanContent` helper that both paths call. The comment that explains the literal "/n" moves with the code into the helper's doc, so it stays true.

I want the displayed text to stay exactly as it is. `bindModel` still concatenates label + value, so a null `directors` still shows "导演：null", as it does now. `cleanContent` does not guard against null. `bindModel` calls it just as the inline code called `content.contains` directly, so the screen behaves as before when content is null. The null check for content lives only in the share builder, which tests it before calling the helper. Changing what the screen shows for missing fields is a separate question that this task does not ask for.

For the shared text, "null" would look broken in a chat message, so missing fields are dropped. A small `appendLine` helper takes the builder, a label and the value as `Object`. It returns early if the value is null or trims to empty. Otherwise it starts a new line when the builder already has text, then appends label and value. Taking `Object` and using `String.valueOf` matters because the exact type of `rating` is not settled here. The current code only concatenates it, so it may be a number or a string, and `String.valueOf` handles both, boxing a primitive. The title uses the same helper with an empty label, so it leads the summary without a prefix.

The synopsis is handled last and separately. It is usually long, so it follows a blank line: two newlines when something precedes it, none when it would be the first text. It is cleaned with `cleanContent` and then trimmed, and it is skipped if it ends up empty.

Take an example model with title "Alien", locationName "美国", rating 8.2, directors null, actors "" and content "Line/nnext". The screen shows what it shows today: "产地：美国", "评分：8.2", "导演：null", "演员：" and "简介：Linenext". The new shared text is "Alien\n产地：美国\n评分：8.2\n\n简介：Linenext". The director and actor lines are omitted, and the synopsis has the same "/n" stripping as the screen.

Second example: a model where only the title "Up" and content "  " are filled, everything else null. The shared text is just "Up". The blank synopsis trims to empty and is dropped, so there is no dangling "简介：" line and no trailing blank line.

Two edge cases remain. If every field is empty, the shared text is the empty string; the chooser still opens, and the target app decides what to do with it. `model.title` in `EXTRA_SUBJECT` may be null; `putExtra` accepts null, and receivers treat a missing subject as absent.

The class header comment says the screen shows details and handles collecting. It now also needs to mention the share action, so a reader of the header knows the top bar has two buttons. The collect logic, `refreshCollectIcon`, `MovieDao.updateRecord` and the static `start` stay as they are. The callers that launch this activity through `start` are unaffected.

A test should pin down `buildShareText` for a fully filled model, for a model with null and blank middle fields, and for a content value containing "/n". It should confirm that labels match those on screen and that nothing reads "null". It should also cover the case where only content is present, which must not start with blank lines. On the activity side, a Robolectric-style test like the existing fragment test can click the top bar's right button and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

@@ -1,5 +1,6 @@
 /*
- * Shows one entry's details and lets the user mark or unmark it as collected. init takes the
+ * Shows one entry's details and lets the user mark or unmark it as collected, or share a plain
+ * text summary of the entry through the top bar's share button. init takes the
  * DataModel from the intent, sets the entry's record value, fills the views, and then reads the
  * stored row to set the collect icon. model is the passed-in copy; currentModel is the row read
  * back from MovieDao, whose collect value drives the icon.
@@ -55,6 +56,14 @@
      * Mirrors the stored collect value: false for 0, true for any other value.
      */
     private boolean collected = false;
+    /**
+     * Labels shared by the detail views and the shared text, so both read the same way.
+     */
+    private static final String LABEL_LOCATION = "产地：";
+    private static final String LABEL_RATING = "评分：";
+    private static final String LABEL_DIRECTORS = "导演：";
+    private static final String LABEL_ACTORS = "演员：";
+    private static final String LABEL_CONTENT = "简介：";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,8 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Offers the entry's details as plain text to any app that accepts shared text.
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(this::onShareClick);
         model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         // Sets this entry's record value to 1 on every opening, before the views are filled.
@@ -74,23 +85,75 @@
 
     private void bindModel(DataModel bean) {
         tv_title.setText(bean.title);
-        tv_locationName.setText("产地：" + bean.locationName);
-        tv_rating.setText("评分：" + bean.rating);
-        tv_directors.setText("导演：" + bean.directors);
-        tv_actors.setText("演员：" + bean.actors);
-        String content = bean.content;
-        // Removes the literal two-character text '/n', not a newline; for example 'line/nnext'
-        // becomes 'linenext'.
+        tv_locationName.setText(LABEL_LOCATION + bean.locationName);
+        tv_rating.setText(LABEL_RATING + bean.rating);
+        tv_directors.setText(LABEL_DIRECTORS + bean.directors);
+        tv_actors.setText(LABEL_ACTORS + bean.actors);
+        tv_content.setText(LABEL_CONTENT + cleanContent(bean.content));
+        // The placeholder image shows until Glide finishes loading bean.img into the view.
+        Glide.with(context).load(bean.img).placeholder(R.mipmap.ic_empty).into(img);
+    }
+
+    private void onBackClick(View v) {
+        finish();
+    }
+
+    private void onShareClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        // The chooser lets the user pick the target and copes with devices that have none.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one labelled line per filled field, then the
+     * synopsis after a blank line. Fields that are null or blank are left out instead of
+     * showing "null".
+     */
+    private static String buildShareText(DataModel bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.title);
+        appendLine(text, LABEL_LOCATION, bean.locationName);
+        appendLine(text, LABEL_RATING, bean.rating);
+        appendLine(text, LABEL_DIRECTORS, bean.directors);
+        appendLine(text, LABEL_ACTORS, bean.actors);
+        if (bean.content != null) {
+            String content = cleanContent(bean.content).trim();
+            if (!content.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(LABEL_CONTENT).append(content);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
+
+    /**
+     * Removes the literal two-character text '/n', not a newline; for example 'line/nnext'
+     * becomes 'linenext'. Expects a non-null value.
+     */
+    private static String cleanContent(String content) {
         if (content.contains("/n")) {
             content = content.replace("/n", "");
         }
-        tv_content.setText("简介：" + content);
-        // The placeholder image shows until Glide finishes loading bean.img into the view.
-        Glide.with(context).load(bean.img).placeholder(R.mipmap.ic_empty).into(img);
-    }
-
-    private void onBackClick(View v) {
-        finish();
+        return content;
     }
 
     @OnClick({R.id.collect})
